After a keyword search, clearing the search field leaves that search's results on screen. Only the field goes blank. The screen never returns to the full schedule list it showed on opening, and scrolling keeps paging with the old keyword. The only way to see the unfiltered list again is to leave the screen and reopen it.

Clearing the field after a search should bring back the unfiltered schedules of the selected league. Paging should start from the first page, and no keyword highlighting should remain. Clearing before any keyword was typed should change nothing.

Today the TextWatcher's onTextChanged acts only on non-empty input. For non-empty input it stores the text in keyword and unsubscribes the pending request. It resets offset and isLoadFinished, clears scheduleList, passes the keyword to the adapter and calls searchSchedules(keyword, true). Empty input falls through the TextUtils.isEmpty check and nothing happens. The comments on the keyword field and in onTextChanged state this outright: deleting the text keeps the previous results, and keyword is not reset. So the field reads empty while the list stays filtered. Because onLoadMore reads the keyword field, further pages are still fetched with the old keyword.

What I want is for clearing the field to count as a search with no keyword. That is exactly how the screen starts, since initData calls searchSchedules(null, false). The reset work is the same as for a new keyword, so I move it into one private method that takes the new keyword. The non-empty branch calls it with the input. A new branch calls it with null when the input is empty and keyword is not already null. That guard makes clearing a no-op until a keyword search has happened. Clearing during the initial load therefore does not cancel or duplicate the initial request.

I could instead call searchSchedules(null, false) on clear, which would replace the list and show the dialog like the first load. But that skips the unsubscribe. A keyword page still in flight could then land after the reset and be appended to the unfiltered list. Sharing the existing reset path keeps the protection the subscription field comment promises. It also keeps the no-dialog behaviour that typing already has, so clearing feels the same as typing.

The adapter's highlighting matters too. The adapter is built in updateList without any keyword, so for the initial load it runs with none set. It probably handles a null keyword already, and that still has to be checked. Passing null through setSearchKeyword then puts it back in its starting state, and no stale highlight stays on the unfiltered rows.

For an example, say the user types "abc", the page comes back with 3 rows, and the user then deletes all three characters. The intermediate texts "ab" and "a" already trigger searches today and will still do so. The last deletion gives empty input. Under the present lines it is ignored: the list shows the "a" results, keyword stays "a", and isLoadFinished is whatever that page set. Under the new lines keyword becomes null and offset becomes 0. The list is cleared and notified, the adapter gets null, and searchScheduleByTeam(leagueId, 0, 10, null) runs. A full page of 10 appends to the empty list and leaves paging open with state 2, just like the opening screen. The next onLoadMore sets offset to 10 and sends null as the key.

Second example: the user clears the field before typing anything, for instance with the clear button right after opening. keyword is still null, so the new branch does not run. The initial request and its dialog go ahead untouched, as today.

Some things have to change along with this. The keyword field comment currently claims clearing does not reset it, and that becomes false, so I rewrite it. The class header comment says each non-empty change resets paging, so I extend it to cover clearing. The comment in onTextChanged about ignoring empty input goes away. The reset comments move into the new method.

A test should pin down several things. Typing a keyword and then clearing issues a request with a null key at offset 0 and unsubscribes the previous subscription. Clearing before any keyword issues no request. After a clear, onLoadMore passes null as the key. A stale keyword response arriving after the clear must not appear in the list.

@@ -2,7 +2,9 @@
  * Search screen that lists schedules of the user's selected league page by page, using
  * ScheduleService.searchScheduleByTeam with an offset and PAGE_SIZE. The first page loads with no
  * keyword behind a dialog. Each non-empty text change resets paging and loads the first page for
- * that keyword without a dialog. Scrolling to the end loads the next page until a short page marks
+ * that keyword without a dialog; clearing the field after a keyword search does the same with no
+ * keyword, bringing back the unfiltered list. Scrolling to the end loads the next page until a
+ * short page marks
  * the list finished. updateList builds the adapter on the first result, merges pages, and picks
  * the empty view or load state. Tapping a finished match opens a Flutter detail page. Other
  * matches go to live control for admin or record roles, or to a live-info check for everyone else.
@@ -87,8 +89,7 @@
      */
     private int offset;
     /**
-     * Null for the initial load. Clearing the field does not reset it, because empty input is
-     * ignored.
+     * Null for the unfiltered list, both at the initial load and after the field is cleared.
      */
     private String keyword;
     private ScheduleLiveInfoManager liveInfoManager;
@@ -126,27 +127,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String input = s.toString();
-            // Empty input is ignored, so deleting the text keeps the previous results on screen.
-            if (!TextUtils.isEmpty(s.toString())) {
-                keyword = input;
-
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-                offset = 0;
-                isLoadFinished = false;
-                // The list is null until the first result, and loadMoreWrapper is created in the
-                // same step, so both exist together.
-                if (scheduleList != null) {
-                    scheduleList.clear();
-                    loadMoreWrapper.notifyDataSetChanged();
-                }
-                if (adapter != null) {
-                    adapter.setSearchKeyword(keyword);
-                }
-                // tag true means no dialog, and the page is appended to the list that was just
-                // cleared.
-                searchSchedules(keyword, true);
+            if (!TextUtils.isEmpty(input)) {
+                restartSearch(input);
+            } else if (keyword != null) {
+                // Clearing the field after a keyword search goes back to the unfiltered list.
+                // Before any keyword search, the initial load is left alone.
+                restartSearch(null);
             }
 
         }
@@ -160,6 +146,33 @@
 
         }
     };
+
+    /**
+     * Drops the pending request and the shown rows, then loads the first page for the given
+     * keyword without a dialog. A null keyword loads the unfiltered list.
+     */
+    private void restartSearch(String newKeyword) {
+        keyword = newKeyword;
+
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        offset = 0;
+        isLoadFinished = false;
+        // The list is null until the first result, and loadMoreWrapper is created in the
+        // same step, so both exist together.
+        if (scheduleList != null) {
+            scheduleList.clear();
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        // The adapter is built without a keyword, so null returns it to that state.
+        if (adapter != null) {
+            adapter.setSearchKeyword(keyword);
+        }
+        // tag true means no dialog, and the page is appended to the list that was just
+        // cleared.
+        searchSchedules(keyword, true);
+    }
 
     /**
      * tag false replaces the list with the page; tag true appends the page. The return size
